Paged reads of distinct brand ids and of tasks by status accept a negative start or page size and hand it to the query, where the mistake is hard to trace. Reject such values with an IllegalArgumentException giving the offending number; zero and positive values must keep working.

Both getDistinctBrandIdList and getTaskByStatusList take their paging numbers from the caller and pass them directly to the DAO. Nothing checks them first, so an arithmetic slip in a paging loop, such as stepping back one page too far, becomes part of a query. What happens then depends on the DAO and the database. Most likely it is an SQL error that says little about which argument was wrong, and a more lenient database might even return rows that look like a proper page.

I want the service to refuse these calls itself. Returning an empty list would be quieter, but a paging caller would probably read that as the end of the data and stop early, leaving brands or tasks unprocessed. Clamping a negative start to zero is no better, since it would serve the first page again. An IllegalArgumentException that carries the number points at the caller's mistake. The rule is the same for both reads, so one small private check serves them both.

The subtle part is the parameter called end. The interface describes it as the number of rows per page, not a last index, so I must not demand that end be at least start: start 100 with end 20 is a normal sixth page. I also let zero through, because a caller may work out a remaining row count of zero, and that is not a malformed request. The comment about values going to the DAO unchanged needs to say that this now holds for values that pass the check.

Today getDistinctBrandIdList(-20, 20) calls the DAO with -20; afterwards it throws with "Page start must not be negative: -20" and the DAO is not called. getTaskByStatusList(1, 0, 50) reaches the DAO with the same three values before and after. Tests should pin a negative start and a negative size on each method, verify that the DAO is untouched in those cases, and confirm that (100, 20) and a size of zero are still delegated.

@@ -61,8 +61,9 @@
 
     @Override
     public List<Integer> getDistinctBrandIdList(int start, int end) {
-        // start and end go to the DAO unchanged. The interface describes end as the number of rows
-        // per page.
+        // Values that pass the check go to the DAO unchanged. The interface describes end as the
+        // number of rows per page, so an end smaller than start is valid.
+        checkPage(start, end);
         return askYicheCarDAO.getDistinctBrandIdList(start,end);
     }
 
@@ -85,7 +86,19 @@
     @Override
     public List<AskYicheTask> getTaskByStatusList(int status, int startPage, int eachPage){
         // The task list can change between pages if other code updates task status while paging.
+        checkPage(startPage, eachPage);
         return askYicheTaskDAO.getByStatusList(status, startPage, eachPage);
+    }
+
+    private void checkPage(int start, int size) {
+        // Fails here rather than returning an empty page, which would look like the end of the
+        // data. A size of 0 is allowed.
+        if (start < 0) {
+            throw new IllegalArgumentException("Page start must not be negative: " + start);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Page size must not be negative: " + size);
+        }
     }
 
     @Override
